On the consultant profile screen the email address and phone number are plain text. Someone entitled to see them still has to memorise or retype them to get in touch. Tapping the email should open a message addressed to the consultant, and tapping the phone should open the dialler with the full international number filled in, without placing the call. Both values should be underlined so they look tappable. If the device has no app for the job, copy the value and briefly show it on screen. Rows that are hidden today must stay hidden.

The profile screen already puts the right data in front of the user and then stops. bindProfile writes the email into emailView and a formatted number into phoneView, and neither view gets a listener. onClick has a single case, R.id.ivBack, which calls finish(). A tap on the phone number therefore does nothing, and the class comment says as much when it calls the screen read-only.

That matters most where contact details are deliberately shown. One caller passes false for the contact flag, so its users never see these rows. The other passes hasActiveService, so the rows probably appear for someone with a running service, who is the person most likely to want to write or ring. Making the two values act on a tap serves that user and leaves the first caller's screen as it is.

I start with where the wiring belongs. bindProfile returns at once when consultant is null and leaves the layout untouched. Listeners attached in onCreate would then be live on views holding whatever the layout gives them, and a tap could open a message to a blank address. Attaching them only when a real value has been written avoids that, so the binding step is the right place.

The present binding makes this awkward. Email and phone each have their own if/else over visibility, and a later block hides all four views again when showContactInfo is false. Adding listeners inside the two else branches would make a row interactive and then hide it a few lines on. It would probably work, since a view that is GONE takes no touches, but whether a row is usable would be decided in two places.

So I fold the decision into one helper, bindContactRow, which takes the label, the value view and the text. It computes a single visible flag from showContactInfo and the text not being empty, applies it to both views, and returns early when it is false. Only a visible row gets text, an underline and a click listener. The closing override then has nothing left to do and goes, along with its comment about running last. The description block stays separate, because the flag does not govern it and its value is not something to tap.

One small difference follows for hidden rows. Today a consultant with an email still has it written into emailView before the row is hidden; afterwards the hidden view keeps its earlier text. Nothing on screen shows the difference, and it seems cleaner not to fill a view that the flag says should stay out of sight.

The phone text needs care. The present code formats the country code and phone with Locale.US and "+%d %s", and only when the phone is not empty. I keep that format and that condition, passing null when there is no phone, so a bare "+44 " can never count as a non-empty value. With country code 44 and phone "7700900" the screen reads "+44 7700900" both now and afterwards.

For dialling, I take the text from phoneView and run it through PhoneNumberUtils.stripSeparators, which turns "+44 7700900" into "+447700900". Reading the displayed text keeps the number shown and the number dialled from drifting apart, and avoids a second format call. For the email I read emailView in the same way. With "ann@example.com", a tap today does nothing; afterwards it starts ACTION_SENDTO with a mailto URI for that address, which limits the choice to apps that handle mail addresses.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so it needs no phone permission and an accidental tap costs nothing. It also softens odd data. If a stored phone contains an extension such as "7700900 ext 5", stripping drops the letters and runs the digits together as "+4477009005", but the user sees that in the dialler before anything happens. Likewise a stored leading zero stays after the country code, as it already does on screen. Guessing at national dialling rules here would be worse than passing on what is displayed.

Both URIs are built with Uri.fromParts rather than by joining strings. It encodes the part after the scheme, so a character such as a question mark in an address cannot be read as the start of mail headers. The receiving app gets the decoded value back through the scheme-specific part, which for the example above is "+447700900".

Some devices, tablets for instance, have no dialler, and some have no mail app set up. Asking the package manager first looks tempting, but on recent Android versions it can answer null for an app that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a dependable answer without touching the manifest. In that case copyContact puts the displayed value on the clipboard, using the row's label text as the clip label, so the tap still gives the user something to use.

The fallback needs some visible sign, and a sentence would call for a new translated string. I show the copied value itself in a short Toast instead. It tells the user which value was picked up and reads the same in every language. Newer platform versions may add their own clipboard notice on top, which is harmless repetition.

The value also has to look tappable. Setting a ripple background from code could replace a background or padding that the layout defines, so I only add the underline paint flag, combined with the flags already present. Calling bindProfile twice sets the same flag and the same listener again, so rebinding is safe. It still has to be checked that the layout does not turn on automatic links for these two views, since that would compete with the click listener.

A test should start the screen with the flag true, country code 44 and phone "7700900", click phoneView, and expect ACTION_DIAL with scheme tel and scheme-specific part "+447700900"; comparing the raw URI string would be brittle because of the encoding. A matching case covers ACTION_SENDTO for the email. With the flag false, all four contact views should be GONE and have no click listener. An empty phone with country code 44 should hide the phone row while the email row stays. Finally, a start that throws ActivityNotFoundException should leave the displayed value on the clipboard, and the back icon should still finish the screen.

@@ -1,18 +1,26 @@
 /*
  * Shows one Consultant passed in the intent: photo, name, and rows for email, phone and
  * description. bindProfile hides each optional row, label included, when its value is empty. When
- * showContactInfo is false it also hides the email and phone rows, whatever they hold. The screen
- * is read-only; the back icon is the only click it handles.
+ * showContactInfo is false it also hides the email and phone rows, whatever they hold. Nothing can
+ * be edited here. Besides the back icon, a tap on the email opens a mail app and a tap on the phone
+ * opens the dialler; without such an app the value is copied to the clipboard instead.
  */
 package com.elravo.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -101,7 +109,44 @@
             case R.id.ivBack:
                 finish();
                 break;
-        }
+            case R.id.tvEmail:
+                composeEmail();
+                break;
+            case R.id.tvPhone:
+                dialPhone();
+                break;
+        }
+    }
+
+    private void composeEmail() {
+        Uri uri = Uri.fromParts("mailto", emailView.getText().toString(), null);
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, uri), emailLabelView, emailView);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * permission is needed. For example, "+44 7700900" is dialled as "+447700900".
+     */
+    private void dialPhone() {
+        String number = PhoneNumberUtils.stripSeparators(phoneView.getText().toString());
+        Uri uri = Uri.fromParts("tel", number, null);
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, uri), phoneLabelView, phoneView);
+    }
+
+    private void launchContactIntent(Intent intent, AppCompatTextView label, AppCompatTextView value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler on this device, so hand the value over by clipboard.
+            copyContact(label, value);
+        }
+    }
+
+    private void copyContact(AppCompatTextView label, AppCompatTextView value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
+        // The value itself is the message, so it needs no translation.
+        Toast.makeText(this, value.getText(), Toast.LENGTH_SHORT).show();
     }
 
     public void bindProfile() {
@@ -127,29 +172,15 @@
         nameView.setText
                 (AppHelper.capitalizeName(String.format("%s %s", consultant.getFirstname(), consultant.getLastname())));
 
-        // The label and its value are shown or hidden together, so a label never stands without
-        // its value.
-        if (TextUtils.isEmpty(consultant.getEmail())) {
-            emailLabelView.setVisibility(View.GONE);
-            emailView.setVisibility(View.GONE);
-        } else {
-            emailLabelView.setVisibility(View.VISIBLE);
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setText(consultant.getEmail());
-        }
-
-        if (TextUtils.isEmpty(consultant.getPhone())) {
-            phoneLabelView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneLabelView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.VISIBLE);
-            // Locale.US keeps the digits in ASCII, and the country code must be an integer type
-            // for %d. For example, 44 and "7700900" give "+44 7700900". The code is printed only
-            // when the phone itself is not empty.
-            phoneView.setText(String.format(Locale.US, "+%d %s",
-                    consultant.getCountryCode(), consultant.getPhone()));
-        }
+        bindContactRow(emailLabelView, emailView, consultant.getEmail());
+
+        // Locale.US keeps the digits in ASCII, and the country code must be an integer type for
+        // %d. For example, 44 and "7700900" give "+44 7700900". Without a phone the text is null,
+        // so a country code never stands alone.
+        String phone = TextUtils.isEmpty(consultant.getPhone()) ? null
+                : String.format(Locale.US, "+%d %s",
+                consultant.getCountryCode(), consultant.getPhone());
+        bindContactRow(phoneLabelView, phoneView, phone);
 
         if (TextUtils.isEmpty(consultant.getDescription())) {
             descriptionLabelView.setVisibility(View.GONE);
@@ -159,14 +190,21 @@
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(consultant.getDescription());
         }
-
-        // Runs last so that it overrides the visibility set above. For example, a consultant who
-        // has an email still has the email row hidden when this flag is false.
-        if (!showContactInfo) {
-            phoneLabelView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            emailLabelView.setVisibility(View.GONE);
-            emailView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills one contact row and makes its value tappable. The label and its value are shown or
+     * hidden together, and a false showContactInfo hides them whatever the text holds.
+     */
+    private void bindContactRow(AppCompatTextView label, AppCompatTextView value, CharSequence text) {
+        boolean visible = showContactInfo && !TextUtils.isEmpty(text);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        value.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+
+        value.setText(text);
+        // The underline marks the value as something to tap.
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        value.setOnClickListener(this);
     }
 }
